When a screen fires several requests at once and the access token has expired, every request that comes back with -400 starts its own token refresh. The home page alone can send three identical refresh calls in a burst, each building its own service proxy and saving its own token. If the server rotates tokens, a later refresh can even be rejected and log the user out. Requests that need a refresh at the same time should wait for a single refresh and then all be replayed, with the logout handled once when it fails.

Today every loader that sees -400 builds a new GetHeaderUtil, and the constructor immediately asks RetrofitServiceManager to create a DataMianServer proxy. getAuthRefresh then always subscribes to dataMianServer.getAuthRefresh(). Nothing links one instance to another, so N requests that expire together cause N proxy creations, N network round trips to the refresh endpoint, N writes of "access_token" and N replies handled on their own. This path runs on every token expiry, and expiry hits whole screens at once, because the loaders fire their requests in parallel. One loader starts three refreshes for "saveLocationReturnNearSchool", "saveListenCourseMsg" and "getHomeSelectCourses", another for several course requests.

The waste is more than bandwidth. If the refresh endpoint invalidates the old refresh credentials on use, the second and third calls are likely to come back with -400. Each such reply runs the whole logout branch: finishAll, removing the stored keys, posting the event, a toast and starting TelLoginActivity again. That is repeated work on every expiry, and it can discard a token that the first reply has just saved.

The fix belongs here, because this class is the single place every loader goes through to refresh. I want one refresh in flight at a time, shared by everybody who asks while it runs. A static list of waiting instances, a static refreshing flag and a lock object are enough. getAuthRefresh adds the instance to the list under the lock. If a refresh is already running it returns; otherwise it marks one as running, creates the service proxy and subscribes. The proxy is now created only by the instance that really sends the request, so queued instances cost no more than a list entry. The dataMianServer field stays, assigned at that point instead of in the constructor.

When the reply arrives, the first thing onSuccess does is take a copy of the waiting list, clear it and reset the flag, all under the lock. Doing this before any JSON parsing matters. If body.getAsJsonObject("meta") or the later getAsInt throws, the flag must not stay set, or every later expiry would queue forever behind a refresh that already ended. Clearing before the callbacks run also matters. A loader whose replayed request gets -400 again makes a new GetHeaderUtil, and that call has to start a fresh refresh, not join the finished one.

For code 1 the token is saved once, and then each waiting instance's headerCallBack gets its own headType, in the order the instances arrived. The comment on the save is adjusted to speak of the loaders replaying their requests, plural. For -400 the logout branch is unchanged and now runs once per shared refresh instead of once per expired request. For any other code nobody is called back, which is what each caller gets today. onFailure also releases the waiting list, so a network error frees the queue and still replays nothing, as now.

I considered keeping a single static DataMianServer instead. That would only save the proxy creation, and the duplicate network calls and repeated logouts would remain. I also considered moving this into each loader, but the loaders share no code for it and all end up here anyway. The constructor signature and getAuthRefresh stay exactly as the callers use them, and each callback still receives the same string it passed in. The file's header comment describes one instance per request and has to say that concurrent requests now share the refresh.

On threading, observe probably delivers on the main thread, and getAuthRefresh is probably called from other observers' callbacks on that same thread. I still use a lock, because nothing in these lines guarantees it, and it is cheap. Callbacks run on whatever thread onSuccess runs on, which is unchanged.

Example: three home-page requests get -400 before the first refresh returns. Today that means three proxies, three requests and three saves, and possibly a logout if the second reply is -400. With the change there is one proxy and one request. On {"meta":{"code":1},"data":{"token":"t"}} the token "t" is saved once, then the callback runs three times with "saveLocationReturnNearSchool", "saveListenCourseMsg" and "getHomeSelectCourses". On {"meta":{"code":-400}} the login screen opens once and no callback runs. A single isolated expiry behaves as before: one request, one callback with its own name.

A test should pin down several things. Concurrent calls issue one refresh and every caller is called back with its own headType. A -400 reply triggers exactly one logout. A failure or an unexpected code releases the queue, so the next expiry sends a new request. A callback that calls getAuthRefresh again starts a second refresh.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the access token for one request that got -400, then either hands control back to that
  * request or logs the user out. A loader creates an instance with itself and a request name, then
- * calls getAuthRefresh. The reply's meta.code picks the path: 1 stores the new token and calls the
- * loader back with the name, -400 clears the session and opens the login screen, and any other
- * code does nothing.
+ * calls getAuthRefresh. Instances that ask while a refresh is already running wait for that one
+ * instead of sending their own. The reply's meta.code picks the path: 1 stores the new token once
+ * and calls every waiting loader back with its name, -400 clears the session and opens the login
+ * screen once, and any other code does nothing.
  */
 package com.brasaro.tianshi.http.Data;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetHeaderUtil extends ObjectLoader {
 
     private DataMianServer dataMianServer;
@@ -35,26 +39,45 @@
     private String headType;
     private String TAG = "GetHeaderUtil liveapp";
 
+    /**
+     * Instances waiting on the refresh currently in flight. Requests that fail with -400 at the
+     * same time share one refresh instead of each sending their own.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<GetHeaderUtil> WAITING = new ArrayList<>();
+    private static boolean refreshing = false;
+
     public GetHeaderUtil(HeaderCallBack headerCallBack, String headType) {
         this.headerCallBack = headerCallBack;
         this.headType = headType;
-        dataMianServer= RetrofitServiceManager.getInstance().create(DataMianServer.class);
     }
 
     public void getAuthRefresh() {
+        synchronized (LOCK) {
+            WAITING.add(this);
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        dataMianServer = RetrofitServiceManager.getInstance().create(DataMianServer.class);
         observe(dataMianServer.getAuthRefresh())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject body) {
+                        // Released before parsing, so a bad reply cannot block later refreshes.
+                        List<GetHeaderUtil> waiting = takeWaiting();
                         LogUtil.e("重新获取token");
                         int code = body.getAsJsonObject("meta").get("code").getAsInt();
                         if (code == 1) {
                             JsonObject data = body.get("data").getAsJsonObject();
                             String token = data.get("token").getAsString();
-                            // The token is saved before the callback, so the stored value is
-                            // already updated when the loader replays its request.
+                            // The token is saved before the callbacks, so the stored value is
+                            // already updated when the loaders replay their requests.
                             SPHelper.saveString(TianShiApplication.getInstance(), "access_token", token);
-                            headerCallBack.getAuthRefresh(headType);
+                            for (GetHeaderUtil loader : waiting) {
+                                loader.headerCallBack.getAuthRefresh(loader.headType);
+                            }
                         } else if (code == -400) {
                             // Here -400 ends the session: open screens are closed and stored
                             // credentials removed before the login screen starts.
@@ -75,10 +98,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Nothing is replayed on failure; the waiting loaders are only released.
+                        takeWaiting();
                     }
 
                 });
     }
 
+    private static List<GetHeaderUtil> takeWaiting() {
+        synchronized (LOCK) {
+            List<GetHeaderUtil> waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+            refreshing = false;
+            return waiting;
+        }
+    }
+
 }
